Removing a menu from a group takes out the menu and everything beneath it, but always leaves its parent menus behind. When the last granted entry under a parent goes, the parent stays granted with nothing under it, which shows up as an empty menu branch. Administrators want an opt-in way to also drop parents left empty by the removal. Current removal behaviour should stay as it is.

Today removeSelectedFunction copies the group's functions into a TreeSet. For each selected ID it removes the function and everything FunctionManager.getAllChild returns for it, and it never touches anything above. That mirrors only half of addSelectedFunction. Adding a function also adds its whole path from the root via getRootToChildPath. Removal never reverses that, so a group can easily keep a branch of ancestors whose only purpose was to lead to the function just removed.

I do not want to change the existing two-argument method. A parent may have been granted for its own sake, and JspMethod and the admin screens probably rely on ancestors surviving. So the two-argument form stays and delegates with the flag off, and a three-argument overload takes a boolean pruneEmptyParents. Returning a pruned list unconditionally, or pruning every childless entry in the whole set, would be simpler. But both would remove functions the caller never touched. Pruning only along the path of each removed function keeps the change local to what was selected.

The pruning itself is a small private helper. It collects the root-to-function path from getRootToChildPath into a list and walks it from the nearest ancestor back toward the root. For each ancestor it checks whether any of its getAllChild descendants is still in the set. It stops at the first ancestor that still holds something, because everything above that one then holds something too. Otherwise it removes the ancestor and moves up. Using getAllChild rather than direct children matters: an ancestor stays if any descendant at any depth remains. If the path happens to include the function itself, that entry has already been removed, so removing it again is harmless.

Take a tree A > B > C with D also under B. If the group holds A, B and C and C is removed, the current code returns A and B. With the flag set, B has no held descendant and is dropped, then A likewise, and the result is empty. If the group holds A, B, C and D, removing C gives A, B and D in both modes, because B still holds D. Pruning happens inside the loop, per selected ID. If two sibling leaves are selected together, the check after the first still sees the second and keeps the parent. The check after the second then removes the parent. The final result is therefore the same as checking once at the end.

A test should cover several cases with the flag set. Removing the only leaf under a chain should empty the chain. Removing one of two siblings should keep the parent. Selecting both siblings in one call should drop the parent. Another case should confirm that the two-argument call still returns the ancestors untouched. The group's own list must stay unmodified in every case, since the method still works on a fresh set.

@@ -206,8 +206,26 @@
 	 * @throws ApplicationException
 	 */
 	public static FindableList removeSelectedFunction(Group group, long[] functionID) throws ApplicationException {
-		// Removes the chosen functions and all their children but keeps their ancestors. Works on
-		// a new set, so the group's own list is not changed here.
+		return removeSelectedFunction(group, functionID, false);
+	}
+
+	/**
+	 * 功能：移除指定的菜单以及子菜单，可选地同时移除因此不再含有任何下级功能的上层菜单
+	 * 
+	 * @param group
+	 *            Group
+	 * @param functionID
+	 *            long[]
+	 * @param pruneEmptyParents
+	 *            boolean
+	 * @return FindableList
+	 * @throws ApplicationException
+	 */
+	public static FindableList removeSelectedFunction(Group group, long[] functionID, boolean pruneEmptyParents)
+			throws ApplicationException {
+		// Removes the chosen functions and all their children. Their ancestors are kept unless
+		// pruneEmptyParents is set, in which case ancestors left without any held descendant are
+		// removed too. Works on a new set, so the group's own list is not changed here.
 		Set groupFunctionSet = new TreeSet();
 		FindableList retGroupMenu = new FindableList();
 		groupFunctionSet.addAll(group.getFunction());
@@ -218,6 +236,10 @@
 
 			// 功能 Current all child function
 			groupFunctionSet.removeAll(FunctionManager.getAllChild(function));
+
+			if (pruneEmptyParents) {
+				pruneEmptyAncestors(groupFunctionSet, functionID[i]);
+			}
 		}
 
 		retGroupMenu.addAll(groupFunctionSet);
@@ -225,4 +247,25 @@
 		return retGroupMenu;
 	}
 
+	// Walks from the nearest ancestor up to the root and removes each one that no longer holds any
+	// descendant, stopping at the first ancestor that still does.
+	private static void pruneEmptyAncestors(Set groupFunctionSet, long functionID) throws ApplicationException {
+		ArrayList path = new ArrayList();
+		Iterator rootToFunction = FunctionManager.getRootToChildPath(functionID);
+		while (rootToFunction.hasNext()) {
+			path.add(rootToFunction.next());
+		}
+
+		for (int i = path.size() - 1; i >= 0; i--) {
+			Function ancestor = (Function) path.get(i);
+			Iterator child = FunctionManager.getAllChild(ancestor).iterator();
+			while (child.hasNext()) {
+				if (groupFunctionSet.contains(child.next())) {
+					return;
+				}
+			}
+			groupFunctionSet.remove(ancestor);
+		}
+	}
+
 }
